The splash test claims the menu opens only for an expansion file of exactly the expected size, but it only tries a file one byte too short. A file one byte too long and no file at all are never checked, so a looser size check would still pass.

The first test opens the expansion file with mode "rw" and sets its length to MAIN_SIZE - 1. It expects SampleDownloaderActivity from launch() and checks that the file is still there. It then sets the length to exactly MAIN_SIZE and expects MainActivity_. Those two points only show that a short file is rejected and the exact size is accepted. A splash that compared with "at least MAIN_SIZE" would pass both. With a length of MAIN_SIZE + 1 it would wrongly open the menu, and nothing here would notice. The test name promises "exact size", so the missing side is a real gap.

I keep the same open handle and add one more step between the two existing ones. The length goes to MAIN_SIZE + 1, launch() must again return SampleDownloaderActivity, and the file must still exist, just as for the short file. I could write a separate test for the long file, but that would duplicate the file setup. Putting the step in the sequence keeps the test in the order short, long, exact. The comment that describes the lengths has to name the new middle step and say the handle stays open across all launches, not both.

The other case the splash has to handle is a device with no expansion file yet, which is probably the most common first run. I add a test that writes nothing through Expansion. It first uses assertFalse, a new static import, to confirm that Expansion.file() does not exist, so the test cannot pass by accident on a leftover file. It then expects launch() to return SampleDownloaderActivity. launch() throws a NullPointerException when no activity starts, so a splash that fails to start anything for a missing file would also make this test fail.

Examples: the present test never launches with the length at MAIN_SIZE + 1. The sharpened test requires SampleDownloaderActivity's class name and requires the file to remain in place. With no file, the present tests say nothing, and the new test requires the downloader.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,16 @@
 
     @Test
     public void theSplashOpensTheMenuOnlyWithAFileOfTheExactSize() throws Exception {
-        // Mode "rw" creates the file. Its length is first set one byte short of MAIN_SIZE, then to
-        // exactly MAIN_SIZE, with the same handle kept open across both launches.
+        // Mode "rw" creates the file. Its length is first set one byte short of MAIN_SIZE, then one
+        // byte over it, then to exactly MAIN_SIZE, with the same handle kept open across all launches.
         RandomAccessFile file = new RandomAccessFile(Expansion.file(), "rw");
         file.setLength(AppConstants.MAIN_SIZE - 1);
         assertEquals(SampleDownloaderActivity.class.getName(), launch());
         // A file of the wrong size must be left in place by the splash.
         assertTrue("a file of another size is kept", Expansion.file().exists());
+        file.setLength(AppConstants.MAIN_SIZE + 1);
+        assertEquals(SampleDownloaderActivity.class.getName(), launch());
+        assertTrue("a longer file is kept too", Expansion.file().exists());
         file.setLength(AppConstants.MAIN_SIZE);
         file.close();
         assertEquals(MainActivity_.class.getName(), launch());
@@ -70,4 +74,11 @@
         // FileNotFoundException and does not rethrow it.
         assertNull(APKExpansionSupport.getInputStream(context, "1_lipotimia/missing.jpg"));
     }
+
+    @Test
+    public void theSplashOpensTheDownloaderWhenNoFileIsThere() {
+        // Nothing is written through Expansion, so the obb folder holds no expansion file.
+        assertFalse("no expansion file before the launch", Expansion.file().exists());
+        assertEquals(SampleDownloaderActivity.class.getName(), launch());
+    }
 }
